The shared navigation test helpers can tell a test that something is on screen when the user would not see it. `shown` only looks at the view's own visibility, so a VISIBLE button inside a GONE or INVISIBLE container still counts as shown. `planTo` also returns whatever activity is in front after the wait, without checking that it is the route planner, so a planner that never opened surfaces later as a confusing failure in an unrelated view lookup. Both helpers should report only what the phone really shows, and a missing planner should fail right away with a clear message.

`planTo` builds a `LocationMessage` for the picked place and puts it in a bundle under "END_LOCATION". It starts `RoutePlanActivity`, runs the phone for 500, and returns `phone.foreground()` as it stands. Its doc comment promises "the planner with the place as its end, routes shown", but nothing checks that the planner is really in front. If the start fails, or the planner finishes itself at once, callers still get an `Activity` back. They store it in a variable named `plan` and go looking for planner views in it. The failure then shows up in an unrelated place, often as a null view, and says nothing about the cause.

`shown` returns `a.findViewById(id).getVisibility() == View.VISIBLE`. That is only the view's own flag. Android hides a child whenever any ancestor is GONE or INVISIBLE, and the child's own flag stays VISIBLE. So a button inside a collapsed panel counts as shown. Take a layout like that: the container is set to GONE and the child keeps its default VISIBLE. Today `shown` returns true for the child. After the fix it returns false, because the walk up the parents meets the GONE container. When the child and every ancestor up to the window are VISIBLE, both versions return true, so assertions that are honest today keep passing.

I walk the parent chain myself instead of calling `View.isShown()`. `isShown` also depends on how the view is attached to the window, and under Robolectric that is something I would rather not rely on. The question the tests ask is only whether anything above the view hides it. A loop that follows `getParent()` while the parent is a `View` answers exactly that. It stops when it reaches the non-View root, which is the window's view root. That needs an import of `android.view.ViewParent`.

A missing id needs care. Today a missing id throws a `NullPointerException`, so the test fails. A naive loop that starts from a null view would skip the body and return true, which would turn a failure into a pass. To keep that case failing, I throw an `AssertionError` naming the id in hex and the activity's simple class name. The test still fails, just with a message that says why. I avoid `getResourceEntryName` because it can itself throw for an unknown id.

For `planTo`, I keep the fixed wait of 500 and the return type `Activity`. After the wait, I check that the foreground is a `RoutePlanActivity`. If it is not, I throw an `AssertionError` that names the place and the class that is in front instead, or "nothing" when `foreground()` gives null. Waiting longer or polling would change test timing for every caller. The real need is to fail early with a clear message, not to wait more. I also extend the doc comment to say the helper fails when the planner is not in front.

The callers include two tests that pass WANGFUJING and two more that plan to STATION through `planToStation`. All of them treat the result as the planner, so a correct run returns the same activity instance as today. `planToStation` goes through `planTo`, so it gets the check without any change. It still returns the `PhoneHost`, so `NaviRealTest` and `NaviSimulatedTest` compile as before. `setUp` and the three coordinates are untouched.

One edge case remains. A planner that immediately starts navigation on its own would now make `planTo` fail. That looks right to me, because the helper promises the planner with routes shown. The tests that need navigation probably tap through the planner themselves, which would have to be checked if one starts failing. Another edge case is `foreground()` returning null. That falls into the failure branch and produces "nothing" instead of an NPE.

To pin this down, a test could hide a planner view's parent and assert that `shown` reports false where it used to report true. It could also ask `shown` for an id the activity lacks and expect an `AssertionError` naming it. For `planTo`, a start with a missing "data" extra, if the planner finishes on that, should fail inside `planTo` with the place name in the message.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.amap.api.maps.model.LatLng;
 import com.dorsator.help.PhoneHost;
@@ -41,7 +42,10 @@
         HUDSDK.setLocation(me);
     }
 
-    /** The main map's "route" on a picked place: the planner with the place as its end, routes shown. */
+    /**
+     * The main map's "route" on a picked place: the planner with the place as its end, routes shown.
+     * Fails at once when the planner is not what the phone shows in front afterwards.
+     */
     static Activity planTo(PhoneHost phone, LatLng end, String name, String address) {
         LocationMessage place = new LocationMessage();
         place.setLatLng(end);
@@ -51,7 +55,12 @@
         data.putParcelable("END_LOCATION", place);
         phone.start(new Intent(RuntimeEnvironment.getApplication(), RoutePlanActivity.class).putExtra("data", data));
         phone.run(500);
-        return phone.foreground();
+        Activity plan = phone.foreground();
+        if (!(plan instanceof RoutePlanActivity)) {
+            throw new AssertionError("planner for " + name + " is not in front: "
+                    + (plan == null ? "nothing" : plan.getClass().getSimpleName()));
+        }
+        return plan;
     }
 
     /** The planner on 北京站, on a phone of its own. */
@@ -61,7 +70,20 @@
         return phone;
     }
 
+    /** Whether the user sees the view: it and every view above it are visible. */
     static boolean shown(Activity a, int id) {
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        View view = a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view 0x" + Integer.toHexString(id)
+                    + " in " + a.getClass().getSimpleName());
+        }
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 }
